The time buckets that record how long a call took are fixed. A duration of up to one second counts as fast, up to three seconds as medium, and anything longer as slow. Those limits suit some networks poorly, and an integrator cannot change them without editing the class. I would like the two limits to be settable at runtime, restorable to the current values and readable back. Bad settings should be refused rather than producing buckets that make no sense. If nobody touches the setting, the counts must come out exactly as they do today.

When the failure count passed to saveRecord is zero, the method sorts the elapsed duration into one of three counters. It uses two literal limits. A duration less than or equal to 1000L sets fastCount to 1. A duration above 1000L and at most 3000L sets mediumCount to 1. A duration above 3000L sets slowCount to 1. Those counters are then added to the stored record or written into a new one. The limits live only as literals inside that conditional, so the only way to move them is to change the class.

My plan is to give the two limits names and keep their current values as defaults. I will hold the active values in two static fields and compare against those fields in the conditional. The shape of the conditional stays the same. The fast bucket is inclusive at the lower limit. The medium bucket is exclusive below and inclusive above. The slow bucket is strictly above the upper limit. This keeps the boundary behaviour unchanged. A duration of exactly 1000 is still fast, and exactly 3000 is still medium, as long as the defaults are in force.

I could instead add the limits as extra parameters to saveRecord. The connection code already calls saveRecord with its present four arguments, though. Widening the signature would force a change there, and an overload would make every caller repeat the limits. The limits describe how the whole cache classifies durations, not one call, so a class-level setting fits better. For the same reason I am not adding a parameter to processCache.

The setter takes both limits together and returns a boolean rather than throwing. Nothing else in this class throws for bad input; it logs or quietly carries on. It refuses a fast limit of zero or below, because then no successful call could ever be fast. It also refuses a slow limit below the fast limit, because the medium range would become empty in a way that hides a mistake. Equal limits are allowed on purpose: the caller then simply wants two buckets, and the medium counter stays at zero. A reset method puts the defaults back, and two getters let a caller check what is in force.

The setter, reset and getters are all synchronized on the class. That way a reader never sees a new fast limit paired with an old slow one. saveRecord should already run under the same class lock, which I still need to check. If it does, one saved record is always classified against one consistent pair.

Two examples. A successful call of 2500 ms today gives fastCount 0, mediumCount 1 and slowCount 0. If the limits are set to 500 and 2000, the same call gives fastCount 0, mediumCount 0 and slowCount 1, because 2500 is above 2000. A call of 800 ms moves from fast to medium under those limits. Setting the limits to 3000 and 1000 returns false and leaves both at their defaults, so the 2500 ms call stays medium. When failCount is non-zero, nothing changes: no bucket is touched under any limits.

The stored and uploaded shape does not change. There are still three counters with the same keys, so whatever consumes the report keeps working. One caveat is that counts built up before a change of limits are summed with counts built after it under the same key. The cache is probably cleared after each upload by the trim step, so setting the limits early, before the first saveRecord, avoids mixing. I will note that in the setter's comment rather than trying to split records by limits. That would change the stored key, which the cached data relies on.

A test should pin down several things. With no configuration, durations of 1000, 1001, 3000 and 3001 land in fast, medium, medium and slow. After valid new limits, the same boundaries move with them. Invalid pairs return false and leave the getters unchanged. Reset brings back 1000 and 3000.

@@ -24,6 +24,11 @@
 public final class RecordCache
 {
   private static final String[] lookupTable = new String[29];
+  private static final long DEFAULT_FAST_THRESHOLD_MS = 1000L;
+  private static final long DEFAULT_SLOW_THRESHOLD_MS = 3000L;
+  // Inclusive upper bounds of the fast and medium duration buckets.
+  private static long fastThresholdMs = DEFAULT_FAST_THRESHOLD_MS;
+  private static long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
   
   // Builds the string table by XOR-decoding each entry.
   static
@@ -292,6 +297,24 @@
     return json;
   }
   
+  // Changes the bucket bounds used by saveRecord; set them before records are saved
+  // so that counts under one key are not mixed. Invalid bounds are refused.
+  public static synchronized boolean setDurationThresholds(long fastMs, long slowMs)
+  {
+    if ((fastMs <= 0L) || (slowMs < fastMs)) {
+      return false;
+    }
+    fastThresholdMs = fastMs;
+    slowThresholdMs = slowMs;
+    return true;
+  }
+  
+  public static synchronized void resetDurationThresholds()
+  {
+    fastThresholdMs = DEFAULT_FAST_THRESHOLD_MS;
+    slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+  }
+  
   public static void processCache(Context context)
   {
     if (context != null)
@@ -317,13 +340,13 @@
     // Elapsed time is only bucketed when failCount is zero.
     if (failCount == 0)
     {
-      if (duration <= 1000L) {
+      if (duration <= fastThresholdMs) {
         fastCount = 1;
       }
-      if ((duration > 1000L) && (duration <= 3000L)) {
+      if ((duration > fastThresholdMs) && (duration <= slowThresholdMs)) {
         mediumCount = 1;
       }
-      if (duration > 3000L) {
+      if (duration > slowThresholdMs) {
         slowCount = 1;
       }
     }
@@ -481,4 +504,14 @@
       database.close();
     }
   }
+  
+  public static synchronized long getFastThresholdMs()
+  {
+    return fastThresholdMs;
+  }
+  
+  public static synchronized long getSlowThresholdMs()
+  {
+    return slowThresholdMs;
+  }
 }
